When this load fails, the errors say almost nothing. An empty customer type list fails with a message-less IllegalStateException. A database failure surfaces as a bare RuntimeException around the SQLException. A null entry in the server's list ends in a NullPointerException. None of them say which entity type or customer types were being replaced, or which entry broke the refresh. Four actions share this base class, so one generic failure could come from any of them. Each failure should name the entity type, the requested customer types and, where it applies, the position of the entry that failed.

The action runs in three steps. It checks that customerTypes is not empty and calls the subclass's load. On an OK reply it opens one transaction call on the DbManager. Inside that call it first cascade-deletes every stored row of entityClass whose customer type column is IN the requested types. Then it gives each entity from getEntities an id through genarateId and cascade-creates it. A SQLException from callInTransaction is caught and rethrown as new RuntimeException(e). Every failure path works, in that the store is never half-updated if the transaction rolls back. But the failures tell whoever reads them almost nothing.

The first gap is the precondition. Preconditions.checkState(ArrayUtils.isNotEmpty(customerTypes)) throws an IllegalStateException with a null message. Four concrete actions extend this class: loyalty cards, payment types, vouchers and PayPal accounts. A stack trace from the base class does not say which of them was built with no types, unless someone digs through the frames. Guava's checkState has a template overload, so I can keep the exception type and the point of failure and add the entity class's simple name to the message. The existing comment above it stays true.

The second gap is the wrap at the bottom. The RuntimeException copies its message from the cause, which is whatever the ORM layer said, usually something about a statement or a table. It carries nothing about this action. I want that outer exception to say "Could not replace stored" followed by the entity type and the requested customer types. The caller then knows at once which refresh failed, and the original SQLException stays as the cause. The exception type stays RuntimeException, so anything that catches it today keeps working.

Inside the transaction, the delete and the create fail for different reasons. Knowing which step failed is the most useful single fact when a refresh goes wrong. So I wrap the query-and-delete loop, and separately each cascadeCreate, and rethrow a SQLException whose message names the step. For the create I also add the position of the entity in the reply and its customerType after the single-type fill-in. That is the value actually written, so it is the one worth reporting. I catch Exception rather than SQLException in those two places for two reasons. The body of call() is declared to throw Exception, and I cannot rely on cascadeDelete and cascadeCreate declaring SQLException specifically; catching a checked exception that the try body cannot throw would not compile. Wrapping everything into a SQLException also sends every store failure down the one path that the outer catch handles. That only holds if callInTransaction hands a SQLException from the callable back to the caller unchanged or wrapped in another SQLException, which is probably the case for an ORM transaction helper. Even if it is not, the inner message still carries the context through the cause chain.

The third gap is a null entry in the reply's list. Today the loop reads item.customerType on it and throws a NullPointerException from inside the callable. The trace points at a line in an anonymous class and gives no hint that the server sent a hole in the list. I turn the for-each into an indexed loop so the position is known. A null entry throws a SQLException saying there is no entity at that position out of entities.size(). It is a SQLException rather than an unchecked exception so that it takes the same road as the other store failures and ends up in the same contextual RuntimeException. The transaction still aborts exactly as it does with the NullPointerException today, so the deleted rows come back on rollback. Silently skipping nulls would be the other option the loop suggests. But that would quietly store fewer entries than the server sent, on top of an already completed delete, and the caller reads the server data from the response anyway. Failing loudly is the safer choice.

To avoid repeating the same string building four times, I add a small private helper. It returns the entity class's simple name followed by "for customer types" and the list's toString. The messages in the delete wrap, the null check, the create wrap and the outer catch all use it. The precondition message uses only the simple name, because the type list is exactly what is missing there.

Some things stay as they are. The non-OK and null-reply branch still leaves the store untouched and returns the response. The single-type fill-in for an untyped entity is unchanged. genarateId still runs before the create, outside the new try, so the comment about it stays accurate. The comment above the transaction call says a SQLException is rethrown unchecked. That is still true, so I only extend it to mention that the message now names the entity type and customer types. No public or protected signature changes, and the four subclasses compile and behave as before on the success path.

An example of the precondition: a subclass built with an empty list, where the entity class is LoyaltyCard. Today execute throws IllegalStateException with message null. After the change it throws IllegalStateException with the message "No customer types given, cannot load LoyaltyCard". No request is sent in either case.

An example of the null entry: an OK reply whose entities list holds a valid entity and then null, with a single requested type T. Today the first entity is created, the second iteration throws a NullPointerException, and the transaction probably rolls back. What reaches the caller depends on how callInTransaction treats a non-SQL exception. After the change the second iteration throws a SQLException with the text "Response holds no entity at position 1 of 2 while storing" plus the entity name and "for customer types [T]". The caller receives a RuntimeException that begins "Could not replace stored" with the same description and has that SQLException as its cause.

Tests should cover four things. First, the message of the empty-list failure. Second, that a null entry produces the position and total in the message and leaves the previously stored rows in place, which proves the rollback still happens. Third, that a failing cascadeCreate on the n-th entity reports position n and the entity's customer type. Fourth, that a failing query in the delete step reports the delete rather than a create. A plain OK reply with valid entities should still replace the rows and return the same response object, so the success path stays covered.

@@ -52,7 +52,8 @@
     @Override
     protected R execute(ClientRestManager rest) throws RestError {
         // A null or empty type list throws IllegalStateException before any request is sent.
-        Preconditions.checkState(ArrayUtils.isNotEmpty(customerTypes));
+        Preconditions.checkState(ArrayUtils.isNotEmpty(customerTypes),
+                "No customer types given, cannot load %s", entityClass.getSimpleName());
 
         CustomerDataRequest request = new CustomerDataRequest();
         request.customerTypes = customerTypes;
@@ -63,23 +64,35 @@
             final DbManager dbManager = getDbManager();
             try {
                 // Deleting and inserting run in one transaction call. A SQLException from it is
-                // rethrown unchecked below.
+                // rethrown unchecked below, with a message naming the entity type and the
+                // requested customer types.
                 dbManager.callInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         // The delete covers every requested type, even one with no entities in the
                         // reply, so an OK reply with an empty list leaves those types with nothing
                         // stored.
-                        for (E stored : dbManager.getDao(entityClass)
-                                .queryBuilder()
-                                .where()
-                                .in(BaseCustomerEntity.CUSTOMER_TYPE_COLUMN, customerTypes)
-                                .query()) {
-                            dbManager.cascadeDelete(stored);
+                        try {
+                            for (E stored : dbManager.getDao(entityClass)
+                                    .queryBuilder()
+                                    .where()
+                                    .in(BaseCustomerEntity.CUSTOMER_TYPE_COLUMN, customerTypes)
+                                    .query()) {
+                                dbManager.cascadeDelete(stored);
+                            }
+                        } catch (Exception e) {
+                            throw new SQLException("Could not delete stored " + describeTarget(), e);
                         }
                         List<E> entities = getEntities(response);
                         if (ArrayUtils.isNotEmpty(entities)) {
-                            for (E item : entities) {
+                            for (int index = 0; index < entities.size(); index++) {
+                                E item = entities.get(index);
+                                // A null entry aborts the transaction, so the deleted rows are
+                                // rolled back instead of storing a partial list.
+                                if (item == null) {
+                                    throw new SQLException("Response holds no entity at position " + index
+                                            + " of " + entities.size() + " while storing " + describeTarget());
+                                }
                                 // A single requested type is the one the server answered for.
                                 if (item.customerType == null && customerTypes.size() == 1) {
                                     // With one requested type T, an untyped entity is stored under
@@ -91,17 +104,30 @@
                                 // Each entity gets its id from genarateId before the cascade
                                 // create.
                                 item.genarateId();
-                                dbManager.cascadeCreate(item);
+                                try {
+                                    dbManager.cascadeCreate(item);
+                                } catch (Exception e) {
+                                    throw new SQLException("Could not create entity at position " + index
+                                            + " (customer type " + item.customerType + ") while storing "
+                                            + describeTarget(), e);
+                                }
                             }
                         }
                         return null;
                     }
                 });
             } catch (SQLException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not replace stored " + describeTarget(), e);
             }
         }
         // Callers read the server data from this response, not from the database.
         return response;
     }
+
+    /**
+     * Names the entity type and the requested customer types for error messages.
+     */
+    private String describeTarget() {
+        return entityClass.getSimpleName() + " for customer types " + customerTypes;
+    }
 }
